Cutscene scripts can only change the background bands in one jump: a palette switch replaces all four band colors on a single frame, and the per-band command does the same for one band. Scenes that move from day to dusk or flash into another mood therefore cut abruptly. Scripts should be able to fade all four bands, or a single band, from their current colors to a palette set's colors over a chosen number of updates. Instant band commands issued during a fade should win and stop it. A new cutscene should start with no leftover fade.

Today the band colors live in bandColors and are only ever written instantly. setPalette, called from start and from opcode 24, copies four consecutive entries of palette into the array. Opcode 17 writes one band from a value built from its operands. render simply fills four rectangles with whatever bandColors holds, so any change a script makes shows up fully on the next frame. Nothing in the player carries a color across several updates, and so a script cannot express a gradual transition.

A script could fake a fade today by issuing many opcode 17 entries, one per frame. That doesn't really work, though. Opcode 17 stores (arg1 & 0xff) * 18 + arg2 as the color, which cannot reach arbitrary 24-bit colors, and it would take dozens of five-short entries per band per fade. The script buffer is a fixed 1500 shorts, room for 300 entries. The fade belongs in the player, with the script naming only the target and the duration.

I want two new script commands that reuse the existing conventions. Opcode 27 fades all four bands to a palette set over arg2 updates, where arg1 picks the set exactly as opcode 24 does. Opcode 28 fades one band: like opcode 17, the high byte of arg1 picks the band, and here the low byte picks the palette set whose color for that band is the target, with arg2 again the duration. Unknown opcodes currently fall to the default branch and return. Scripts that contain 27 or 28 today therefore get nothing, so adding them probably changes no existing cutscene. Reusing opcode 24 with arg2 as a duration would be tempting, but existing scripts may already carry a nonzero arg2 there. It is safer not to reinterpret a stored format.

The state is per band. There are four static arrays, each of length four: fadeFrom, fadeTo, fadeLength and fadeTime. A length of 0 means the band is idle. They are static like bandColors, and they are allocated in the constructor next to it, so both players the program creates share them the same way they already share bandColors. Per-band state rather than one global fade is what lets opcode 28 move a single band while the others stay still or run their own fade.

The stepping happens in update. A new stepFades call sits after the gauge easing and before frame++. For every band with a positive length, it advances the elapsed count. Once the count reaches the length, it writes the exact target and marks the band idle. Otherwise it writes a per-channel blend. I blend each of red, green and blue separately as from + (to - from) * step / length, because interpolating the packed int would bleed between channels. Because stepFades runs after advanceTo and the tracks, a fade begun on some frame already takes its first step in that same update. A fade of n updates therefore lands on its target after exactly n updates.

A worked example shows the difference. Take a band at 0x2574B7 and an opcode 27 whose target for that band is 0x063953, with arg2 2. Under the present lines nothing happens, since 27 falls to the default return. Under the new lines the first update blends the channels. Red is 37 + (6 - 37) * 1 / 2, which is 22 (0x16). Green is 116 + (57 - 116) / 2, which is 87 (0x57). Blue is 183 + (83 - 183) / 2, which is 133 (0x85). The band shows 0x165785, and on the second update it is exactly 0x063953. For comparison, a fade from black to 0x0000FF over 4 updates gives blue 63, 127, 191 and then 255.

A duration of 0 or less should not divide by zero or linger. fadeBand writes the target straight into bandColors and clears that band's fade, so opcode 27 with arg2 0 behaves like opcode 24. A new fade on a band that is already fading starts from whatever bandColors holds at that moment. That is the current mid-blend color, so a retargeted fade continues smoothly instead of jumping back to the old start color.

The instant commands have to interact sensibly with fades. If opcode 24 switched the palette while a fade was running, the next stepFades would overwrite the switch with a blend toward the old target. So after setPalette succeeds, opcode 24 clears every fade, and opcode 17 cancels the fade on the band it has just set. setPalette itself stays as it is, because start calls it before any script runs. start additionally calls clearFades before setting palette 0. Otherwise a cutscene stopped halfway through a fade would carry that fade into the next start, and the next start may well be on the other player, since the arrays are shared.

Bad operands must behave the way the rest of executeCommand already does: the command is skipped. For opcode 27, I read all four target colors out of palette before touching any band state. A set index outside the table then throws ArrayIndexOutOfBoundsException with nothing half-applied, and the catch in executeCommand swallows it. For opcode 28, a band outside 0 to 3 is rejected up front. Without that check, paletteIndex(set) + band could land on a valid entry of some other set before the band arrays threw. An out-of-range set again throws while reading palette, before any state changes.

The palette index arithmetic is currently inlined in setPalette as (levelIndexCurrent / 9 * 2 + i) * 4. The fade helpers need the same computation, so I move it into a small static paletteIndex and take its explanatory comment along. For example, level 10 with i 1 gives 12, the fourth set. setPalette keeps its public signature and its exact results.

The new commands also work inside repeating actor tracks. playActorAt feeds the same static operand fields into executeCommand, so a track can restart a fade every cycle, for instance to make the sky pulse. I don't need anything special for that. I leave render untouched because it already draws from bandColors every frame. stop doesn't need to clear fades either: update and render do nothing once running is false, and start now clears them.

The class header comment describes what each update does. It has to mention that update now also moves fading bands, or it would be incomplete.

A test should pin down several things. A fade of length 2 from a known band color gives the exact blended value after one update and the exact target after two. Length 0 switches immediately. Opcode 24 issued during a fade leaves the bands on the new palette on the following update rather than drifting back. Opcode 17 during a fade on its band stops only that band's fade. Restarting a cutscene leaves every fadeLength at 0. A test should also check that opcode 28 with band 4, or with a set beyond the table, changes no band at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted cutscene. start loads a script of five-short entries (opcode, time, actor,
  * arg1, arg2) through the owner canvas. Each update runs the entries whose time has come, runs the
- * repeating per-actor tracks, steps every active actor and eases the gauge toward its target.
+ * repeating per-actor tracks, steps every active actor, eases the gauge toward its target and
+ * moves any fading background band one step toward its target color.
  * executeCommand reads its operands from static fields that advanceTo and playActorAt fill just
  * before calling it. render draws four background bands and the layer-1 actors from the shared
  * images and imageSizes tables. stop clears running, so render and update do nothing until start
@@ -39,6 +40,14 @@
 	public static int[] slots = new int[] { 0, 0, 0, 0, 0 };
 	
 	public static int[] bandColors;	//colors of the four horizontal background bands
+	/**
+	 * Per band fade state: the color a fade started from, the color it ends on, its length in
+	 * updates and the updates already done. A length of 0 means the band is not fading.
+	 */
+	public static int[] fadeFrom;
+	public static int[] fadeTo;
+	public static int[] fadeLength;
+	public static int[] fadeTime;
 	public static int mode = 0;
 	public static int reserved = 0;
 	
@@ -107,6 +116,10 @@
 		
 		frame = 0;
 		bandColors = new int[4];
+		fadeFrom = new int[4];
+		fadeTo = new int[4];
+		fadeLength = new int[4];
+		fadeTime = new int[4];
 		// Fixed room for 300 five-short entries, which readShorts fills.
 		script = new short[1500];
 		
@@ -128,6 +141,8 @@
 		try {
 			frame = 0;
 			finished = false;
+			// A fade left over from a stopped cutscene must not carry into this one.
+			clearFades();
 			setPalette(0);
 			focusActor = 0;
 			offsetX = 50;
@@ -251,6 +266,8 @@
 				int i = cmdArg1 / 256;
 				int j = (cmdArg1 & 0xff) * 18 + cmdArg2;
 				bandColors[i] = j;
+				// A direct band color wins over a fade still running on that band.
+				cancelFade(i);
 				return;
 			case 19:
 				focusActor = cmdArg1;
@@ -267,12 +284,24 @@
 				return;
 			case 24:
 				setPalette(cmdArg1);
+				// An instant palette switch stops every band fade so it is not blended away.
+				clearFades();
 				return;
 			case 25:
 				actors[actorIdx].noShiftX = true;
 				return;
 			case 26:
 				actors[actorIdx].noShiftY = true;
+				return;
+			case 27:
+				// Fades all four bands to palette set arg1, picked as in opcode 24, over arg2
+				// updates; an arg2 of 0 or less switches at once like opcode 24.
+				fadePalette(cmdArg1, cmdArg2);
+				return;
+			case 28:
+				// The high byte of arg1 picks the band as in opcode 17 and the low byte picks the
+				// palette set whose color for that band is faded to over arg2 updates.
+				fadeBandToSet(cmdArg1 / 256, cmdArg1 & 0xff, cmdArg2);
 				return;
 			}
 		} catch (Exception e) {
@@ -417,6 +446,10 @@
 				}
 			}
 
+			// Band fades step after the script and tracks, so a fade begun at this frame already
+			// takes its first step in this update and a fade of n updates ends after n updates.
+			stepFades();
+
 			frame++;
 		} catch (Exception e) {}
 	}
@@ -558,13 +591,96 @@
 	}
 	
 	public void setPalette(int i) {
-		// The level group picks a pair of four-color sets and i picks within it; level 10 with i 1
-		// gives (2+1)*4 = 12, the fourth set. The result must stay below eight sets.
-		int j = (GameCanvas.levelIndexCurrent / 9 * 2  + i) * 4;
+		int j = paletteIndex(i);
 		bandColors[0] = palette[j];
 		bandColors[1] = palette[j+1];
 		bandColors[2] = palette[j+2];
 		bandColors[3] = palette[j+3];
+	}
+
+	//Index in palette of the first color of set i for the current level group
+	private static int paletteIndex(int i) {
+		// The level group picks a pair of four-color sets and i picks within it; level 10 with i 1
+		// gives (2+1)*4 = 12, the fourth set. The result must stay below eight sets.
+		return (GameCanvas.levelIndexCurrent / 9 * 2  + i) * 4;
+	}
+
+	//Stop every band fade, leaving the bands at their current colors
+	private static void clearFades() {
+		for (int k = 0; k < 4; k++) {
+			cancelFade(k);
+		}
+	}
+
+	//Stop the fade of one band, leaving it at its current color
+	private static void cancelFade(int band) {
+		fadeLength[band] = 0;
+		fadeTime[band] = 0;
+	}
+
+	//Start fading all four bands toward one palette set
+	private void fadePalette(int set, int duration) {
+		int j = paletteIndex(set);
+		// All four targets are read first, so an out-of-range set throws before any band changes.
+		int c0 = palette[j];
+		int c1 = palette[j + 1];
+		int c2 = palette[j + 2];
+		int c3 = palette[j + 3];
+		fadeBand(0, c0, duration);
+		fadeBand(1, c1, duration);
+		fadeBand(2, c2, duration);
+		fadeBand(3, c3, duration);
+	}
+
+	//Start fading one band toward its color in a palette set
+	private void fadeBandToSet(int band, int set, int duration) {
+		// A band outside the four is skipped before it could read a color of another set.
+		if (band < 0 || band > 3) {
+			return;
+		}
+		fadeBand(band, palette[paletteIndex(set) + band], duration);
+	}
+
+	//Start fading one band from its current color to the given color
+	private static void fadeBand(int band, int color, int duration) {
+		if (duration <= 0) {
+			bandColors[band] = color;
+			cancelFade(band);
+			return;
+		}
+		// Starting from the current color lets a new fade take over a running one smoothly.
+		fadeFrom[band] = bandColors[band];
+		fadeTo[band] = color;
+		fadeLength[band] = duration;
+		fadeTime[band] = 0;
+	}
+
+	//Move every fading band one update toward its target color
+	private static void stepFades() {
+		for (int k = 0; k < 4; k++) {
+			if (fadeLength[k] <= 0) {
+				continue;
+			}
+			fadeTime[k]++;
+			if (fadeTime[k] >= fadeLength[k]) {
+				bandColors[k] = fadeTo[k];
+				cancelFade(k);
+			} else {
+				bandColors[k] = blendColor(fadeFrom[k], fadeTo[k], fadeTime[k], fadeLength[k]);
+			}
+		}
+	}
+
+	//Blend two 0xRRGGBB colors channel by channel, step out of length of the way from one to the other
+	private static int blendColor(int from, int to, int step, int length) {
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, step, length);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, step, length);
+		int b = blendChannel(from & 0xff, to & 0xff, step, length);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, int step, int length) {
+		return from + (to - from) * step / length;
 	}
 	private void loadImage(int index) 
 	{
